The parcel field helpers can carry an optional int, written only when present and read back as null when absent, but a long field can only be read and written as a required value. Fields such as optional timestamps or ids need the same nullable treatment for longs.

The long field helpers are strict today. readLong passes the header through enforceSize with an expected size of 8, so a field whose header says 0 bytes throws "Expected size 8 got 0 (0x0)" instead of reading as absent. writeLong always writes its header and eight bytes. The int side already has a nullable pair. readIntegerObject returns null on size 0, reads a value on size 4 and throws on any other size. writeIntegerObject writes nothing at all for a null Integer. Nothing like that exists for longs, so a caller with an optional long has to invent a sentinel value or a separate presence flag.

I want a reader that returns a Long and a writer that takes a Long, shaped exactly like the Integer pair so the two read the same way. In the reader I cannot simply check for size 0 and then call enforceSize. enforceSize calls readSize again, and for an escape-form header that second call would consume another int as the size. So the reader reads the size once and does its own size-8 check, with the same message layout as readIntegerObject. The writer reuses writeHeader with size 8, which is the same fixed-size header writeLong produces. A present value is therefore byte-for-byte what writeLong writes, and the strict reader can still read it. A null value writes no header, matching the other nullable writers.

Some examples. Header 0x00080005 with a long after it gives that long from the new reader, just as readLong does. Header 0x00000005 gives null, where readLong throws. Header 0x00040005 throws "Expected size 8 got 4 (0x4)" before anything is read. On the write side, a value of 42 with id 5 writes the header int 0x00080005 followed by the long 42, and null writes nothing.

No existing helper changes behaviour, and no stored format changes, because a present value is encoded as before. A test should round-trip a value through the writer and both readers, and check that null writes zero bytes. It should also check that an escape-form header of size 8 reads correctly, and that a size-4 header throws.

@@ -624,6 +624,21 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        // Size 0 means null and size 8 means a value; any other size throws before anything is
+        // read.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 8) {
+            String hex = String.valueOf(Integer.toHexString(size));
+            throw new SafeParcelReader.ParseException(new StringBuilder(String.valueOf(hex).length() + 46).append("Expected size 8")
+                    .append(" got ").append(size).append(" (0x").append(hex).append(")").toString(), parcel);
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -723,6 +738,14 @@
             // Matches readIntegerObject's size-4 case; a null value is skipped entirely rather
             // than written as size 0.
             parcel.writeInt(num.intValue());
+        }
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long num, boolean unusedFlag) {
+        if (num != null) {
+            // Same bytes as writeLong for a present value; a null value is skipped entirely.
+            writeHeader(parcel, id, 8);
+            parcel.writeLong(num.longValue());
         }
     }
 
